The user list adapter throws away every row the list hands back for reuse. Each getView call inflates a new layout, looks up all of its views again and starts a new image loader, so scrolling a long search result keeps allocating views. Whatever the loader could hand over immediately is also lost between calls. Rows should be recycled, with their view lookups kept for reuse and one image loader shared across the adapter. A head image that finishes loading after its row has been reused for another user must not appear on that other user's row.

Today getView does all of its work from scratch on every call. It creates a new WatchingUserListViewHolder and a new AsyncImageLoader, then inflates R.layout.watching_listitem_userinfo_layout with a null parent and looks up the six views of the row. It hides the follow button, fills in the name, the sex/location/fan-count line, the head image and the VIP views, and returns the new row. The convertView argument is never read. The holder is a local bundle of references that nobody sees again once the method returns.

For a list widget this is expensive. The list calls getView for every row that scrolls into view and offers a row that has just scrolled out as convertView. Ignoring it means one inflation and six findViewById calls per row shown. The view the list offered becomes garbage. The adapter backs the user results in the program search screen, so it is used on lists the user scrolls through, which is exactly where this cost shows.

The loader field is the second half of the problem. It is reassigned on every getView call, and its own comment says so. The code treats a non-null return from loadDrawable as a drawable the loader can supply at once, which suggests the loader probably keeps something between requests. A loader that lives for one row cannot carry anything from one row to the next. Creating it once in the constructor and sharing it across rows is what lets that immediate-return path ever pay off.

I am going with the standard recycling shape. getView starts from convertView. Only when that is null does it inflate the layout, build a holder from the new row and store the holder with setTag. Otherwise it reads the holder back with getTag. Then it binds the user at the given position and returns the row. The adapter has a single row type, because getViewTypeCount is never overridden, so any convertView the list hands back came from this same layout and carries a holder.

To keep getView short I am splitting the work into two private methods, createHolder and bindHolder. The split follows a real difference. Some work depends only on the layout: looking up the views, and hiding the follow button, which this adapter hides on every row and never shows again. That can happen once per inflated row in createHolder. Everything that depends on the user has to run on every bind. The userhead_img lookup currently sits in the middle of the binding code. It moves into createHolder with the others.

I thought about keeping a single method with an if/else around the lookups. It would work, but the binding code would then reach into views that might have come from either branch, which makes it harder to check that every user-dependent view is set on every call. With bindHolder taking only a holder and a User, that method is the single place to check.

Recycling creates a new hazard in the head image callback. The callback is created per row, and when the loader calls it, it sets the drawable on the ImageView it receives. Once rows are reused, that ImageView can already show a different user by the time the callback arrives. Suppose row A is bound to a user with URL "u0" and the load starts. Row A then scrolls off and is rebound to a user with URL "u9". The present callback would then paint u0's head over u9's row. It might do so after u9's own drawable has already arrived. The old code could never do this, because each row was fresh and was never rebound.

To prevent it, the holder gets a new field, imageUrl, holding the URL most recently requested for that row. bindHolder stores the URL there before it calls loadDrawable. The anonymous callback captures the requested URL in a final local and the holder itself, which bindHolder now takes as final. It sets the drawable only if the requested URL still matches the holder's current one. I compare against the captured request rather than the imageUrl argument the loader passes back, because I do not want to rely on what the loader puts in that argument.

The comparison goes through a small static helper, sameUrl, which treats two null URLs as equal. loadDrawable already receives user.getUserImageUrl() as it is, null included. A user with no image URL should therefore behave as before, with no NullPointerException thrown from inside the callback.

The order of the steps matters. The URL is recorded on the holder before loadDrawable is called, so a callback that somehow fires during that call already sees the right value. After the call the existing branch stays as it is. A null return puts R.drawable.userhead in the slot, and a non-null return is set directly. That branch is important for recycled rows, because it always overwrites the previous user's head image. The row therefore never keeps the old face while the new one loads.

A case worth checking is a row recycled to a user whose URL equals the old one. The guard lets the earlier callback through, which is harmless because it carries the same picture. The VIP branch needs a closer look too. When isVIP is not 1, the icon and the job text are hidden and the text is not touched. On a recycled row that text may still be the VIP info of an earlier user. It stays invisible, so nothing wrong is shown, but the comment's "left unset" is no longer accurate, and I am rewording it to say this. The follow button needs no rebinding because nothing ever makes it visible again.

The user-facing output is unchanged. For a user with sex 1, province "A", city "B" and favCount 12, the info line still reads "<man> , A B , 12<unitfans>". Any other sex value still gives R.string.female. The name, the default head image and the VIP rules are the same. The inflate call keeps its null parent so the row's layout parameters behave exactly as they do now. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the search activity constructs the adapter exactly as before.

The class header comment, the field comment and the getView javadoc all describe the old behaviour: a fresh row every time, a new loader per call, a holder that is never stored as a tag. I am rewriting each of them to match. The holder's own javadoc now says it lives as the row's tag.

A test with a stub inflater or Robolectric should pin down several things. Passing a row previously returned by getView as convertView must return that same row instance without inflating again. It must show the new user's name, info line and VIP visibility. A callback captured for one user and invoked after the row has been rebound to a user with a different URL must leave the ImageView alone. A callback for the row's current URL, null included, must still set the drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User records to list rows. getCount and getItem read straight from the list
  * passed to the constructor, which is held by reference, so the caller's later changes to it are
- * seen on the next call. getView builds a row from one layout and fills in the name, a
- * sex/location/fan-count line, the head image and the VIP details.
+ * seen on the next call. getView inflates a row from one layout only when the list offers no
+ * row to recycle, keeps the row's view references in a holder stored as its tag, and fills in
+ * the name, a sex/location/fan-count line, the head image and the VIP details.
  */
 package com.tortemex.wst.component.adapter;
 
@@ -29,8 +30,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Replaced by a new loader on every getView call, so no loader instance is shared between
-	 * rows.
+	 * Created once with the adapter and shared by every row, so whatever the loader can supply
+	 * at once is not thrown away between getView calls.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 
@@ -39,6 +40,7 @@
 
 		userList = users;
 		inflater = LayoutInflater.from(context);
+		asyncImageLoader = new AsyncImageLoader();
 	}
 
 	public int getCount()
@@ -60,18 +62,38 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and ignores convertView. The holder is only a local
-	 * bundle of view references and is never stored as the row's tag.
+	 * Reuses convertView when the list offers one and inflates a fresh row only otherwise. The
+	 * holder built for a new row is stored as its tag, so a recycled row is rebound without
+	 * looking its views up again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		View view = convertView;
+		WatchingUserListViewHolder wuHolder;
+
+		if (view == null)
+		{
+			view = inflater.inflate(R.layout.watching_listitem_userinfo_layout,
+			                        null);
+			wuHolder = createHolder(view);
+			view.setTag(wuHolder);
+		}
+		else
+		{
+			wuHolder = (WatchingUserListViewHolder) view.getTag();
+		}
+
+		bindHolder(wuHolder, userList.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Work that is the same for every row is done
+	 * here once instead of on each bind.
+	 */
+	private WatchingUserListViewHolder createHolder(View view)
+	{
 		WatchingUserListViewHolder wuHolder = new WatchingUserListViewHolder();
-		asyncImageLoader = new AsyncImageLoader();
-
-		View view = inflater.inflate(R.layout.watching_listitem_userinfo_layout,
-		                             null);
-
-		User user = userList.get(position);
 		wuHolder.username_txt = (TextView) view
 		        .findViewById(R.id.watching_listitem_userinfo_username_imageview);
 		wuHolder.userinfo_txt = (TextView) view
@@ -82,9 +104,20 @@
 		        .findViewById(R.id.watching_listitem_userinfo_usertype_img);
 		wuHolder.watching_listitem_userinfo_userjob_txt = (TextView) view
 		        .findViewById(R.id.watching_listitem_userinfo_userjob_txt);
+		wuHolder.userhead_img = (ImageView) view
+		        .findViewById(R.id.watching_listitem_userinfo_userhead_imageview);
 
 		// The follow button is hidden on every row this adapter builds.
 		wuHolder.attention_btn.setVisibility(View.GONE);
+		return wuHolder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one user's details. Every visible view whose content
+	 * depends on the user is set here, so a recycled row shows nothing of its previous user.
+	 */
+	private void bindHolder(final WatchingUserListViewHolder wuHolder, User user)
+	{
 		wuHolder.username_txt.setText(user.getUserName());
 		// Sex 1 picks R.string.man and any other value picks R.string.female. For example, sex 1,
 		// province "A", city "B" and favCount 12 give "<man> , A B , 12<unitfans>".
@@ -92,19 +125,25 @@
 		        inflater.getContext().getString(user.getSex() == 1 ? R.string.man : R.string.female) + " , "
 		                + user.getProvince() + " " + user.getCity()
 		                + " , " + user.getFavCount() + inflater.getContext().getString(R.string.unitfans));
-		wuHolder.userhead_img = (ImageView) view
-		        .findViewById(R.id.watching_listitem_userinfo_userhead_imageview);
+		// The URL is recorded on the holder before loading, so a callback that arrives after the
+		// row has been rebound to another user can tell that its drawable no longer belongs here.
+		final String requestedUrl = user.getUserImageUrl();
+		wuHolder.imageUrl = requestedUrl;
 		// A non-null return is a drawable the loader can supply at once. The callback, when the
-		// loader invokes it, sets the loaded drawable on the ImageView it receives.
+		// loader invokes it, sets the loaded drawable on the ImageView it receives, but only while
+		// the row still wants the URL that drawable was requested for.
 		Drawable cachedImage = asyncImageLoader.loadDrawable(
-		        user.getUserImageUrl(), wuHolder.userhead_img,
+		        requestedUrl, wuHolder.userhead_img,
 		        new AsyncImageLoader.ImageCallback()
 		{
 
 			public void imageLoaded(Drawable imageDrawable,
 			                        ImageView imageView, String imageUrl)
 			{
-				imageView.setImageDrawable(imageDrawable);
+				if (sameUrl(requestedUrl, wuHolder.imageUrl))
+				{
+					imageView.setImageDrawable(imageDrawable);
+				}
 			}
 		});
 
@@ -120,7 +159,8 @@
 		}
 
 		// Only isVIP == 1 shows the type icon and the VIP text. Any other value hides both, and
-		// the text is then left unset.
+		// the text is then not set, so a recycled row may still hold the hidden text of an
+		// earlier user.
 		if (user.getIsVIP() == 1)
 		{
 			wuHolder.watching_listitem_userinfo_usertype_img
@@ -137,16 +177,24 @@
 			wuHolder.watching_listitem_userinfo_userjob_txt
 			        .setVisibility(View.GONE);
 		}
-
-		return view;
-	}
-
-	/**
-	 * the ViewHolder of this list
+	}
+
+	/**
+	 * Whether two image URLs name the same image, treating two missing URLs as equal.
+	 */
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * the ViewHolder of this list, stored as the tag of the row it describes
 	 *
 	 */
 	static class WatchingUserListViewHolder
 	{
+		/** URL of the head image most recently requested for this row. */
+		String imageUrl;
 		ImageView userhead_img;
 		TextView username_txt;
 		TextView userinfo_txt;
